The display section tells the user which formats the screen supports, but an HDR type the app does not know by name is silently left out of that line. A screen that reports a newer HDR type therefore looks less capable than it is. Such types should be listed too, marked as HDR with the code the device reports. Invalid codes should stay hidden, and the known names should stay as they are.

The display section walks through `hdrTypes` and turns each code into a label. Codes 1 to 4 have names, and anything else becomes an empty string. The step after that drops empty names before they reach `supported`. So an unrecognised code is read from the device and then thrown away without a trace. That is a sensible way to treat a meaningless value, but not a format that is merely newer than this mapping. The user reads the line as the full list and has no hint that something is missing.

The gap sits in the last branch of the mapping, which gives the same answer to two different situations. A positive code that has no name yet is still an HDR format the screen claims to handle. Zero or a negative number is not a format at all; as far as I know the platform uses -1 as its invalid marker. I want to separate the two. Positive unknown codes get a label built from the code, and the rest keep producing the empty string, so the existing dropping step still has a job and needs no change.

I considered a plain "HDR" for every unknown code. Two unknown types would then read as the same word twice, and nobody could tell from the screen which type the device reported. With the code in brackets, each entry is distinct and can be looked up. Adding more names to the mapping would only move the problem to the next new code. The label is plain text rather than a string resource, which matches the other format names here, since they are literals as well. I put the decision in a small private helper, `unnamedHdrType`, because the nested conditional is already as deep as I would want to read.

Take `hdrTypes` of [2, 9, 3]. At present `names` becomes "HDR10", an empty string and "HLG", so only HDR10 and HLG survive. With the new label it becomes "HDR10", "HDR (9)" and "HLG", and all three survive in the order the device gives them. For [2, -1, 3] the middle entry is still empty and is dropped, so the result is HDR10 and HLG both before and after. The comment that uses 9 as its example of a dropped code would become false, so its example has to switch to -1.

One case stays as it is: if a device reports only invalid codes and no Display P3, there is still nothing to name. That is a question about the data coming in, not about labels, so I leave it alone. A test should pin down that the four known codes keep their exact names, that 9 gives "HDR (9)" in its own position, that two unknown codes such as 5 and 9 give two different entries, and that 0 and -1 add nothing.

@@ -99,6 +99,20 @@
         this.onChange = appSettings;
         this.showBeta = showBeta;
         this.onAction = context;
+    }
+
+    /**
+     * Labels an HDR type code that has no display name of its own, for the line listing what the
+     * screen supports. A positive code is a format newer than the names known here, so it is shown
+     * with its number, which also keeps two such formats apart. Example: 9 gives "HDR (9)". Zero
+     * and negative codes, such as an invalid marker of -1, are no format and give an empty string,
+     * which the caller drops.
+     */
+    private static String unnamedHdrType(int type) {
+        if (type <= 0) {
+            return "";
+        }
+        return "HDR (" + type + ")";
     }
 
     @Override
@@ -326,14 +340,15 @@
                             List list;
                             ArrayList names = new ArrayList<>(ur.o_2.E(list = hdrTypes, 10));
                             Iterator iterator = list.iterator();
-                            // Map HDR type codes to display names; unknown codes become empty.
+                            // Map HDR type codes to display names. Codes without a name are
+                            // labelled by number, and only invalid codes become empty.
                             while (iterator.hasNext()) {
                                 int type = ((Number) iterator.next()).intValue();
                                 names.add(type != 1
-                                        ? type != 2 ? type != 3 ? type != 4 ? "" : "HDR10+" : "HLG"
+                                        ? type != 2 ? type != 3 ? type != 4 ? unnamedHdrType(type) : "HDR10+" : "HLG"
                                         : "HDR10" : "Dolby Vision");
                             }
-                            // This drops the empty names. Example: hdrTypes [2, 9, 3] gives names
+                            // This drops the empty names. Example: hdrTypes [2, -1, 3] gives names
                             // ["HDR10", "", "HLG"], then nonEmpty ["HDR10", "HLG"]. With
                             // supportsP3 true, supported becomes Display P3, HDR10, HLG.
                             ArrayList nonEmpty = new ArrayList<>();
